Removing an address by value can leave the oldest generations empty, yet they stay in the set and their removal actions do not run until somebody iterates. Callers that only remove by address need a way to release those leading empty generations on demand and learn how many went. Generations behind one that still holds addresses must wait, and removing an address must behave as it does today.

The `remove(long)` method takes the address out of every generation and stops there. Its own comment says that emptied generations stay in place, that their removal actions do not run, and that only the iterator drops generations. So a caller who knows exactly which address is finished, and has no reason to walk the set, cannot trigger the actions waiting on a generation that has just become empty. Whatever those actions clean up is probably held longer than needed.

Take three generations holding 7, nothing and 9, with action A on the first and action B on the second. After `remove(7)` the set today has two empty generations in front of the one holding 9, and neither A nor B has run. With the new `releaseEmptyGenerations()` called next, the first generation is dropped and A runs, then the second is dropped and B runs, the loop stops at the generation holding 9, and the call returns 2. If the caller removes 9 instead of 7, the front generation still holds 7, so the call returns 0 and both empty generations behind it stay.

The obvious alternative is to release inside `remove(long)` itself. I decide against it because existing callers would suddenly see actions run in the middle of a removal, and generations disappear where the method promises they stay. A separate method leaves that choice to the caller. I also keep the rule that `removeCurrentGenerationIfAtFront()` follows: only an empty generation at the front goes, so actions run oldest first and never while an older generation still holds addresses. Dropping every empty generation regardless of position would break that order.

Both paths now need to run the actions of a dropped generation, so I put that loop into a small private `runRemovalActions` helper and let the iterator call it too. The iterator still removes the generation first and runs the actions afterwards, in the same order. The new method does likewise: the generation leaves the deque before its actions start, and the loop looks at the front afresh each time, so an action that itself touches the set does not upset it. If an action throws, the exception reaches the caller with that generation already gone, which matches the iterator. Dropping generations underneath an iterator in use is unsafe, so the Javadoc rules that out. The comment in `remove(long)` has to change as well, since the iterator is no longer the only one dropping generations.

A test should pin down the two cases above, including the order of A and B and the returned counts. It should also check that a set without generations gives 0, that a second call straight after a release gives 0 and does not run the actions again, and that `remove(long)` alone still runs nothing. When every generation is empty, all of them go, the newest included.

@@ -40,10 +40,38 @@
 
 	/** Removes the given address from all generations it is present in. */
 	public void remove(long address) {
-		// Emptied generations stay in place and their removal actions do not run here; only the
-		// iterator drops generations.
+		// Emptied generations stay in place and their removal actions do not run here; that is
+		// left to releaseEmptyGenerations() and the iterator.
 		for (Generation generation : generations) {
 			generation.addresses.remove(address);
+		}
+	}
+
+	/**
+	 * Releases the oldest generations as long as they are empty and invokes
+	 * their removal actions, oldest generation first. Stops at the first
+	 * generation that still holds addresses, so empty generations behind it stay
+	 * in place.
+	 * 
+	 * <p>
+	 * Must not be called while an iterator of this set is in use.
+	 * 
+	 * @return the number of generations released by this call.
+	 */
+	public int releaseEmptyGenerations() {
+		int released = 0;
+		while (!generations.isEmpty() && generations.getFirst().isEmpty()) {
+			// Dropped before its actions run, so they see this set without the generation.
+			runRemovalActions(generations.removeFirst());
+			released++;
+		}
+		return released;
+	}
+
+	/** Invokes the removal actions of a generation that was just dropped. */
+	private static void runRemovalActions(Generation generation) {
+		for (Runnable action : generation.removalActions) {
+			action.run();
 		}
 	}
 
@@ -155,9 +183,7 @@
 			// never while an older generation still holds addresses.
 			if (currentGeneration.isEmpty() && atFront) {
 				generationIterator.remove();
-				for (Runnable action : currentGeneration.removalActions) {
-					action.run();
-				}
+				runRemovalActions(currentGeneration);
 				// Null marks that the generation visited next becomes the new front.
 				currentGeneration = null;
 			}
